If the first page of a search fails because of a connection problem, the screen shows the "no results" view as if nothing matched. Users should instead see the footer's connection-problem state and be able to tap it to retry the search.

In the first-page task's onPostExecute, the result is copied into mList and the adapter is refreshed. The empty view is shown whenever the list is empty, and hasMore becomes false when the page is null or empty. mQuery.error is never read on this path. The load-more task does read it: -1 means a connection problem, so that task shows mListFooter.showNoConnection() and resets error to 0. Controller.search probably sets that flag on the first page as well. When it does, the failure ends up as a null or empty list, so the user sees the empty view, paging stops, and error stays at -1.

I want the first page to handle the same flag. When error is -1, I clear mList and refresh the adapter so the rows of any older search disappear. I hide the empty view, show the no-connection footer and reset error to 0. I also set hasMore to false. This matters because with an empty list the footer is the only row, so the scroll listener's end check passes at once. If hasMore stayed true, the listener would start load-more requests by itself, over and over, while the device is offline.

The retry comes through MyListFooter.loadMore, which does not check hasMore. Today that method always calls loadMoreSearch. Its results would be appended to the list, but hasMore is never set back to true, so paging would stay off after a successful retry. Instead, when mQuery.start is still 0, I set hasMore back to true and run refresh again with a new mReqId. At offset 0, a no-connection footer can only come from a failed first page. A first page with results leaves start above 0, and an empty first page hides the footer. When start is above 0, loadMoreSearch runs as before.

Example: a search for a word while offline. Today the user sees the empty view with hasMore false, and error stays -1. With the change the list is empty, the empty view is hidden, the footer shows the no-connection state, and error is 0. Tapping the footer runs the first page again with start 0. If that page returns 20 rows, start becomes 20 and the footer offers more. A test should cover both the failed first page and the retry.

@@ -202,6 +202,16 @@
 					@SuppressWarnings("unchecked")
 					List<QueryResult> list = (List<QueryResult>) result;
 					mList.clear();
+					// A value of -1 marks a connection problem: instead of the empty view, the
+					// footer offers a retry of the first page, and paging stays off until then.
+					if(mQuery.error == -1){
+						mQuery.error = 0;
+						mQuery.hasMore = false;
+						mSearchAdapter.refreshData(mList, mQuery.queryKey);
+						mEmptyView.setVisibility(View.GONE);
+						mListFooter.showNoConnection();
+						return;
+					}
 					if(list != null)
 						mList.addAll(list);
 					mSearchAdapter.refreshData(mList, mQuery.queryKey);
@@ -419,9 +429,16 @@
 
 		@Override
 		protected void loadMore() {
-			// Unlike the scroll trigger, this does not check hasMore.
-			if(mQuery != null && !mQuery.isLoading)
-				loadMoreSearch(mQuery, ++mReqId);
+			// Unlike the scroll trigger, this does not check hasMore. At offset 0 only a failed
+			// first page can have left a retry footer, so the first page runs again.
+			if(mQuery != null && !mQuery.isLoading){
+				if(mQuery.start == 0){
+					mQuery.hasMore = true;
+					refresh(mQuery, ++mReqId);
+				}else{
+					loadMoreSearch(mQuery, ++mReqId);
+				}
+			}
 		}
 
 	}
